When a load-more request fails, or its reply cannot be read, the picture book grid still counts that page as loaded. The next scroll asks for the page after it, so the failed page is never shown. An unreadable page-1 reply can also empty the list while the grid keeps showing it. Failed pages should be retried on the next load-more, and existing items should stay intact.

Right now onListLoad raises page before posting, and onSuccess is the only place the reply comes back. When BaseUtil.isSuccess rejects the body, the else branch only calls BaseUtil.loadMsg. Nothing undoes the raise. Take an example: page 1 is on screen and the user scrolls, so page becomes 2 and page 2 is requested. The server answers with an error, the message is shown, and page stays 2. The next scroll asks for page 3, so page 2's books are skipped for the rest of the session. With the fix, the failed reply brings page back to 1, and the next scroll asks for page 2 again.

The success path has a second weakness. When page is 1, mDatas.clear() runs before the body is decrypted and parsed. The adapter holds mDatas itself. If GsonUtil.GsonToBean yields nothing usable, the list the adapter shows has already been emptied without a notify, and then bean.getList() is dereferenced. A null bean or a null list probably ends in a NullPointerException. I want to parse first, check that both the bean and its list are present, and only then clear and append. An unusable body should be treated like a rejected one: roll the page back, leave mDatas alone, and write an error line through the same Logger tag that already logs the decrypted body.

The rollback lives in one small private method, called from both failure routes, and it only lowers page when it is above 1. That guard matters for refresh. onRefresh sets page to 1 and nulls the adapter before posting, so a failed page-1 reply must not push page to 0. A late failing load-more reply that arrives after a refresh also finds page at 1 and leaves it there. I considered resetting page inside onListLoad itself, but that method cannot know the outcome. The reply handler is the only point that knows whether the page really arrived. I also considered giving up on the parse check and keeping the early clear, but then a bad page-1 reply would still wipe the list the grid is bound to.

Some comments become stale and need updating. The field comment calls page the page last requested, but after a rollback it holds the last page loaded. The onListLoad comment says the reply is appended, and it should also say that a failed reply lowers page again. Callers see no change. The activity is still started with the TYPE extra. The request parameters, URL and the successful-reply behaviour are the same, and the order of clear-then-append on page 1 is kept, just moved after the parse.

A test should pin down a few cases. After page 1 loads, a failing load-more reply must leave page at 1 and leave mDatas unchanged. The following load-more must post page 2. A page-1 reply whose list is missing must leave the previous items in mDatas and not throw. A failing reply while page is 1 must keep page at 1.

@@ -60,8 +60,8 @@
     private int type;
     private SearchResultAdapter searchResultAdapter;
     /**
-     * Page last requested; while it is 1, the next accepted reply replaces mDatas instead of
-     * appending.
+     * Page last requested, or the last page loaded once a failed load-more has been rolled back;
+     * while it is 1, the next accepted reply replaces mDatas instead of appending.
      */
     private int page = 1;
 
@@ -112,20 +112,26 @@
         // errors.
         swipeRefreshRecyclerView.setLoading(false);
         if (BaseUtil.isSuccess(response.body())) {
+            String info = getDecrypt(response.body());
+            Logger.t("其他系列").e(info);
+            SearchResultBean bean = GsonUtil.GsonToBean(info, SearchResultBean.class);
+            if (bean == null || bean.getList() == null) {
+                // An unreadable reply is treated like a failed one: mDatas is left as it is and
+                // the page is rolled back so the same page is asked for again.
+                Logger.t("其他系列").e("无法解析第" + page + "页数据");
+                rollBackPage();
+                return;
+            }
             // Page 1 means a first load or a refresh, so old items are dropped. Example: after a
             // refresh page is 1, the list is cleared and then filled with the new page; on page 2
             // the new items are added after the existing ones.
             if (page == 1) {
                 mDatas.clear();
             }
-            String info = getDecrypt(response.body());
-            Logger.t("其他系列").e(info);
-            SearchResultBean bean = GsonUtil.GsonToBean(info, SearchResultBean.class);
             mDatas.addAll(bean.getList());
             bindData();
-
-
         } else {
+            rollBackPage();
             BaseUtil.loadMsg(response.body());
         }
 
@@ -158,10 +164,20 @@
         }
     }
 
+    /**
+     * Undoes the raise made by onListLoad when its reply cannot be used, so the next load-more
+     * asks for the same page instead of skipping it. Page 1 is never lowered.
+     */
+    private void rollBackPage() {
+        if (page > 1) {
+            page--;
+        }
+    }
+
     @Override
     public void onListLoad() {
-        // Page is raised before posting, so the reply to this request is appended. Example: page 1
-        // becomes 2 and the post asks for page 2.
+        // Page is raised before posting, so the reply to this request is appended; a failed reply
+        // lowers it again. Example: page 1 becomes 2 and the post asks for page 2.
         page = ++page;
         HashMap<String, String> hashMap = new HashMap<>();
         hashMap.put("type", type + "");
